When the doctor picks a specialty type on the hospital selection screen and the activity is recreated, for example after rotation or after the process is restored, the choice is silently lost. The list goes back to "全部" and every hospital is shown again, even though the doctor had narrowed it down. An open filter panel also closes. The checked specialty and the panel's open state should survive recreation and also a reload of the type list, with the hospital list refiltered to match. If the remembered specialty is no longer offered, the screen should fall back to "全部".

Today the screen keeps all of its filter state in memory. `hospitalTypes` holds the type chips, `typeAdapter.checkedPosition` says which one is checked, and `filteredHospitals` is rebuilt from `allHospitals` whenever `showHosPage` runs. `loadData` always empties `hospitalTypes`, puts a single "全部" entry back and sets `checkedPosition` to 0 before asking the presenter for the specialty list. `showConfigPage` then appends the fetched types after "全部". Nothing is written to the instance state bundle, and `onCreate` only calls through to the superclass.

So when the activity is recreated, the new instance starts from empty lists, `loadData` checks "全部", and the hospitals come back unfiltered. Take a type list of "全部", "胸痛中心", "卒中中心" with the doctor on position 2, and three hospitals where only one has a `hosSpecialty` that contains "卒中中心". Before recreation `filteredHospitals` holds one hospital. After it, `checkedPosition` is 0, `showHosPage` takes the "全部" branch and `filteredHospitals` holds all three. The filter overlay `rlFilterShadow` also returns to whatever the layout declares, so a panel the doctor had open is gone.

The fix has to remember the checked type across recreation and apply it again at the right moment. The moment matters because the type list arrives asynchronously, through `CertificateObserver` on the main thread, and at that point `loadData` has already reset the selection. A saved position would be fragile. The server may return the types in a different order or with different entries next time, and position 2 could then point to an unrelated specialty. The filter in `showHosPage` already identifies types by `configName`, and "全部" itself is recognised by name rather than by its `configId` of 0. Matching by name is therefore consistent with how the screen already works, and it avoids depending on the exact type of `configId`. I store only the name.

I keep the remembered name in a public field, `pendingTypeName`. It is null when "全部" should stay checked. I read it from the bundle in `initViews`, because that is the lifecycle hook that receives `savedInstanceState`, and it runs before the type list can arrive. `onCreate` would work too, but it only has the bundle after the superclass has finished its setup. The same place restores the overlay. If the saved flag says it was open, `rlFilterShadow` becomes visible. Otherwise it is left alone, so the layout default still applies.

To save, `onSaveInstanceState` needs the name of the currently checked type. I add a small helper, `checkedTypeName`, that returns it, or null when position 0 is checked, the position is out of range, or the entry is null, has an empty name or is "全部". If that helper returns null while a pending name still waits for the type list, I save the pending name instead. Otherwise, recreating twice in a row before the specialty request completes would drop the selection on the second pass. The overlay's visibility is saved as a boolean next to the name.

Applying the name happens in `showConfigPage`, right after the fetched types are appended. If a name is pending, I scan `hospitalTypes` from index 1, since index 0 is always the "全部" that `loadData` inserted. The first entry whose `configName` equals the name sets `checkedPosition`. The pending name is then cleared whether or not it matched. If it matched nothing, `checkedPosition` stays at the 0 that `loadData` set, which gives the "全部" fallback. The existing `typeAdapter.notifyDataSetChanged()` after that block redraws the chips with the restored check.

Restoring the check alone is not enough, because the hospitals may already be on screen. The location callback that triggers the hospital request and the specialty request race, so `showHosPage` can run before `showConfigPage`. In that order `showHosPage` sees only "全部" and fills `filteredHospitals` with everything. So `showConfigPage` also has to rerun the filter over `allHospitals`. Copying the filter loop there would duplicate logic that must stay identical, so I move the filter out of `showHosPage` into `rebuildFilteredHospitals`. It clears `filteredHospitals`, refills it from `allHospitals` according to the checked type and calls `hospitalAdapter.notifyDataSetChanged()`. `showHosPage` keeps its own work, clearing `allHospitals`, finishing the refresh and copying the result, and then calls the helper. The filter body does not change: it indexes by `checkedPosition`, treats a null entry or "全部" as showing everything, and otherwise keeps hospitals whose non-empty `hosSpecialty` contains the type name. The list objects are still changed in place, which the adapter and `HospitalItemClickListener` depend on, since the latter reads `filteredHospitals.get(position)`.

If the order is reversed and `showConfigPage` runs first, the position is restored before any hospitals exist. The rebuild then yields an empty list, and the later `showHosPage` filters with the restored position. Both orders end in the same state. Calling the rebuild when nothing matched is harmless, because it just produces the "全部" result again.

`loadData` gets a matching change. Because it wipes the list and the check, a second call on the same instance would also lose the doctor's choice. Before the reset I ask `checkedTypeName` for the current selection, and if there is one I store it as the pending name, so `showConfigPage` puts it back after the reload. When nothing beyond "全部" is checked, I leave an existing pending name alone. That way a name read from the bundle in `initViews` is not overwritten on the first load, where `checkedPosition` still points at an empty or "全部"-only list. The comment about resetting to "全部" on every load stays true: the list is still reset, and the selection is only applied again after the new types arrive.

Under the new lines, the earlier example runs as follows. Saving writes "卒中中心". `initViews` reads it into `pendingTypeName`. `loadData` resets to "全部" at position 0. `showConfigPage` appends the two fetched types after "全部", finds "卒中中心" at index 2, sets `checkedPosition` to 2 and rebuilds, so `filteredHospitals` holds the single matching hospital whichever response came first. If the server no longer lists "卒中中心", the scan finds nothing, `checkedPosition` stays 0 and all three hospitals are shown. That is the fallback the task asks for.

Some things stay as they are. The specialty request, the location permission flow, the `rescueStatus` extra and the `start` signature are untouched. The number of type entries is unchanged, so a fresh screen with five fetched specialties still reports six items from `typeAdapter`. "全部" is never saved, because `checkedTypeName` returns null for it, so a screen that was unfiltered stays unfiltered. A pull-to-refresh probably only requests a new location and does not reload the types, so it neither uses nor needs the pending name. I still have to check that the base activity calls `initViews` before `loadData`, as the current setup of adapters in `initViews` and their use in `loadData` suggests.

One edge case is a checked type whose `configName` is empty. `checkedTypeName` treats that as nothing to remember, because an empty name could not be matched back reliably, and the filter for such a type already shows every hospital whose `hosSpecialty` is not empty. The bundle keys are plain strings used only by this screen's saved state, so nothing outside the activity depends on them.

A test should recreate the activity through the test framework after a type is checked and the lists are loaded. It should then assert that `typeAdapter.checkedPosition` points at the same type name and that `filteredHospitals` has the filtered size rather than the full one. It should cover both arrival orders of the two responses and the case where the saved name is missing from the new type list. A second case should open the filter overlay, recreate the activity and assert that `rlFilterShadow` is visible.

@@ -98,6 +98,15 @@
      * Set from the "rescueStatus" extra written by start(); it is 0 when the extra is missing.
      */
     public int rescueStatus;
+    /**
+     * Name of the specialty type to check again once showConfigPage delivers the type list, or
+     * null when "全部" should stay checked. It comes from the saved instance state or from the
+     * type that was checked when loadData ran.
+     */
+    public String pendingTypeName;
+
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+    private static final String STATE_FILTER_VISIBLE = "filterVisible";
 
     @Override
     public void initData() {
@@ -113,6 +122,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked specialty type and the filter overlay across recreation. "全部" is not
+        // stored, because loadData checks it by default. A name still waiting for the type list
+        // is kept as well, so a second recreation before it arrives does not lose it.
+        String typeName = checkedTypeName();
+        if (typeName == null) {
+            typeName = pendingTypeName;
+        }
+        if (typeName != null) {
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+        if (rlFilterShadow != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE, rlFilterShadow.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the checked type, or null when nothing beyond "全部" is checked.
+     */
+    public final String checkedTypeName() {
+        if (typeAdapter == null || hospitalTypes == null) {
+            return null;
+        }
+        int position = typeAdapter.checkedPosition;
+        if (position <= 0 || position >= hospitalTypes.size()) {
+            return null;
+        }
+        ConfigRef type = hospitalTypes.get(position);
+        if (type == null || TextUtils.isEmpty(type.configName) || type.configName.equals("全部")) {
+            return null;
+        }
+        return type.configName;
     }
 
     @Override
@@ -178,6 +223,15 @@
         typeAdapter = new DrHospitalTypeAdapter(this, hospitalTypes);
         typeAdapter.listener = new HospitalFilterDismissListener(this);
         rvHospitalType.setAdapter(typeAdapter);
+
+        // The saved type is only remembered here; showConfigPage checks it again once the type
+        // list has arrived.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+                rlFilterShadow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -194,6 +248,12 @@
     public void loadData() {
         // Resetting to "全部" on every load means types fetched earlier are not repeated when
         // showConfigPage appends the new list.
+        // A type checked before this reload is checked again once showConfigPage brings the new
+        // list. Only the name is kept, because positions can shift between loads.
+        String currentTypeName = checkedTypeName();
+        if (currentTypeName != null) {
+            pendingTypeName = currentTypeName;
+        }
         hospitalTypes.clear();
         // 第一项为“全部”
         ConfigRef firstType = new ConfigRef();
@@ -258,6 +318,15 @@
         if (hosListResult.hosList != null && hosListResult.hosList.size() > 0) {
             allHospitals.addAll(hosListResult.hosList);
         }
+        rebuildFilteredHospitals();
+    }
+
+    /**
+     * Rebuilds filteredHospitals in place from allHospitals and the checked type, then refreshes
+     * hospitalAdapter. showHosPage calls it for new results and showConfigPage after restoring a
+     * remembered type.
+     */
+    public final void rebuildFilteredHospitals() {
         filteredHospitals.clear();
         // 按选中的医院类型筛选
         if (hospitalTypes != null && hospitalTypes.size() > 0) {
@@ -285,6 +354,20 @@
         if (configListResult.list != null && configListResult.list.size() > 0) {
             hospitalTypes.addAll(configListResult.list);
         }
+        // Checks again the type remembered from saved state or from before the reload, matched by
+        // name like the filter in rebuildFilteredHospitals, and refilters hospitals that may
+        // already be loaded. If the name is no longer offered, "全部" stays checked.
+        if (pendingTypeName != null) {
+            for (int i = 1; i < hospitalTypes.size(); i++) {
+                ConfigRef type = hospitalTypes.get(i);
+                if (type != null && pendingTypeName.equals(type.configName)) {
+                    typeAdapter.checkedPosition = i;
+                    break;
+                }
+            }
+            pendingTypeName = null;
+            rebuildFilteredHospitals();
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
